The help text for the sum of variable costs in the organic pig-fattening calculation lists its cost items but shows no figures. Users cannot see what roughage contributes, or that it is left out when no roughage cost is entered.

The text should show the roughage amount and the sum in their rows. Below the table it should give the costs without roughage, the roughage share in percent, and a note that the displayed sum is rounded to one decimal. If roughage is missing, it should say so. Numbers use German notation. Calculated results must stay as they are.

The explanation produced by getSumVarKostenList is a table of labels. The roughage row contains an operator cell and the word Raufutterkosten, and the closing row contains an equals sign and the words Summe der variablen Kosten. Neither row carries a number. The comment at the top of the method says as much: the only dynamic text is the name in the wage row.

That matters most for roughage, because it is the one item this class adds itself. getSumVarKosten takes the inherited sum, adds param.getRaufutterKosten() and rounds to one decimal. If the roughage cost is null, the inherited sum comes back unchanged. The help text lists Raufutterkosten as a summand in both cases, so a user who leaves the field empty is told that the sum contains something it does not contain.

I take base costs of 1234.56 and a roughage cost of 10.0 as the working example, since the comment in getSumVarKosten already uses them. Today the sum is 1244.6 and the help text shows no figure for either row. Afterwards the roughage row ends in a cell with 10,00 and the sum row in one with 1.244,6. The text below states that the costs without roughage are 1.234,56 and that roughage makes up 0,8 % of the sum, because 10 divided by 1244.56 is roughly 0.0080.

The second example is the same base with no roughage cost. The sum stays 1234.56, exactly as getSumVarKosten returns it now. The roughage row keeps its present two cells, the sum row shows 1.234,6, and the paragraph below says that no roughage cost is entered and that the sum therefore contains none. That sentence closes the gap between what the list claims and what the calculation does.

I considered giving every row an amount, which would be the fullest breakdown. The other items belong to the inherited calculation, and I would have to check which accessor matches which label, and with what rounding, before printing them here. A wrong pairing in an explanatory text is worse than no number. The split into inherited sum and roughage is something this class knows for certain, because it performs that addition itself, so I keep to that.

Another possibility is a second table beneath the first with just three rows. It would repeat two labels that already exist and would need its own float handling next to the current layout. Extending the two existing rows by a cell and putting the rest into a short paragraph is lighter. Rows without an amount simply have one cell fewer, which browsers render without trouble.

The inherited sum is now needed in two places: the calculation and the explanation. I give it one private accessor, getSumVarKostenOhneRaufutter, which does nothing but call the superclass method, and getSumVarKosten goes through it. The value, the null handling and the rounding in getSumVarKosten stay as they are. Keeping the accessor private also avoids widening the public surface of a bean-like class for the sake of a help text.

The share is computed from the unrounded total, not from the rounded result of getSumVarKosten, so that rounding the sum does not leak into a second figure. It needs a positive total. With base costs of 0.0 and roughage of 0.0 the quotient would be NaN, and a negative total would give a meaningless percentage. In those cases the method returns null and the sentence about the share is left out, while the costs without roughage are still shown.

Rounding deserves a word to the user. In the example 1.234,56 plus 10,00 is 1.244,56, yet the sum row shows 1.244,6, and someone checking the addition by hand would stumble over it. I could print the sum with two decimals, but 1.244,60 would look like a different amount instead of a rounded one. One decimal plus a plain sentence about the rounding is more honest. The sentence also appears when roughage is missing, because the displayed sum is rounded there as well even though the returned value is not.

For formatting I use NumberFormat with Locale.GERMANY and a fixed number of decimals. Relying on the default locale would make the output depend on how the server is set up, and the surrounding text is German anyway. NumberFormat rounds half-even by default, so I pass each value through MathHelper.round first, the helper that getSumVarKosten and getVkSonstFest already use. The formatter is created on each call and not held in a static field, because NumberFormat is not safe for concurrent use.

Nulls keep passing through quietly. The cell helper returns an empty string for a null value, so a missing sum leaves its row exactly as it is now, and the paragraph is empty when there is no inherited sum. A roughage cost entered without an inherited sum still appears in its own row, which is harmless because it is simply the entered value. A roughage cost of 0.0 is different from a missing one: it shows 0,00 and, with the base of 1234.56, a share of 0,0 %, without the hint.

I leave out a currency or per-animal unit. The existing paragraph speaks of one fattening pig more or less, so the amounts are probably per animal, but nothing in these methods states the unit. The figures use the same unit as the sum the help text belongs to, and a label can follow once that has been confirmed.

For callers, the action class creates the calculation through its constructor and the comparison bean only tests its type, so neither is affected. What does change is the string returned by getSumVarKostenList. Any consumer comparing that string literally would notice, though it is most likely just rendered as HTML. The new paragraph sits before the stopFloating div, so it flows beside the floated table like the existing text, and the div still closes the block. The comments on the class and on the dynamic parts of the list need to follow, since they would otherwise describe a table without figures.

Tests should pin getSumVarKosten for both examples at 1244.6 and 1234.56, so the calculation is shown not to move. For the help text they should check 10,00, 1.234,56, 1.244,6 and 0,8 % in the first case, and the missing-roughage sentence together with the absence of a percentage in the second. A case with a zero total guards the division, and a case with a null inherited sum should confirm that neither a sum figure nor the paragraph appears. Running one of them under a non-German default locale would show that the notation is really fixed.

@@ -1,11 +1,14 @@
 /*
  * Organic-farming variant of the pig-fattening calculation, built on the generic SchwMastBerech
  * and reading every input from the inherited param. It fixes the data-source labels and adds a
- * roughage cost on top of the base variable-cost sum. It renders HTML explaining that sum and
- * picks a carcass-grade label by performance level. Nulls in the inputs pass through as null or an
- * empty string rather than failing.
+ * roughage cost on top of the base variable-cost sum. It renders HTML explaining that sum, shows
+ * the roughage part of it in figures, and picks a carcass-grade label by performance level. Nulls
+ * in the inputs pass through as null, an empty string or a short hint rather than failing.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -40,12 +43,32 @@
         // The VAT wording depends only on the roughage VAT setting, not on the roughage amount.
         return getMwstText(param.getRaufutterKostenMwst());
     }
+
+    /**
+     * The inherited sum, before this class adds the roughage cost. May be null.
+     */
+    private Double getSumVarKostenOhneRaufutter() {
+        return super.getSumVarKosten();
+    }
+
+    /**
+     * Roughage share of the variable costs in percent. Both arguments must be present. Returns null
+     * if the total is not positive, because a percentage would then be meaningless.
+     */
+    private Double getRaufutterAnteil(double ohneRaufutter, double raufutter) {
+        // The unrounded total is used, so the rounding in getSumVarKosten does not affect the share.
+        double summe = ohneRaufutter + raufutter;
+        if (summe <= 0) {
+            return null;
+        }
+        return raufutter * 100 / summe;
+    }
     
     @Override
     public Double getSumVarKosten() {        
         // The base sum is taken first and roughage is added on top, because the base class has no
         // roughage item.
-        Double sum = super.getSumVarKosten();
+        Double sum = getSumVarKostenOhneRaufutter();
         // If either value is null the base sum is returned unchanged, so missing roughage adds
         // nothing and a null sum stays null. Example: base 1234.56 plus roughage 10.0 gives
         // 1244.56, rounded to one decimal as 1244.6.
@@ -54,13 +77,40 @@
         }
         return sum;
     }
+
+    /**
+     * Paragraph that puts the roughage cost in relation to the sum. It is empty without a base sum.
+     * If no roughage cost is entered it says so, because getSumVarKosten then leaves it out.
+     */
+    private String getRaufutterErlaeuterung() {
+        Double ohneRaufutter = getSumVarKostenOhneRaufutter();
+        if (ohneRaufutter == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("<p>\n");
+        if (param.getRaufutterKosten() == null) {
+            sb.append("Für Raufutter sind keine Kosten angegeben, die Summe enthält daher keine Raufutterkosten.\n");
+        } else {
+            sb.append("Ohne Raufutter betragen die variablen Kosten ")
+                .append(formatVarKosten(ohneRaufutter, 2)).append(".\n");
+            Double anteil = getRaufutterAnteil(ohneRaufutter, param.getRaufutterKosten());
+            if (anteil != null) {
+                sb.append("Der Anteil der Raufutterkosten an der Summe beträgt ")
+                    .append(formatVarKosten(anteil, 1)).append(" %.\n");
+            }
+        }
+        sb.append("Die angezeigte Summe ist auf eine Nachkommastelle gerundet.\n</p>\n");
+        return sb.toString();
+    }
     
     @Override
     public String getSumVarKostenList() {
         StringBuilder sb = new StringBuilder();
         // The row order lists every cost item summed, including the roughage row added by
-        // getSumVarKosten. The only dynamic text is getSaisonAkName in the wage row. Mixed
-        // concatenation and append calls still produce one continuous HTML string.
+        // getSumVarKosten. The dynamic parts are getSaisonAkName in the wage row, the amounts in
+        // the roughage and sum rows, and the roughage paragraph at the end. Mixed concatenation
+        // and append calls still produce one continuous HTML string.
         sb.append(
             "<table class=\"abusedTableFloatLeft\">\n" +
                 "<tr>\n" +
@@ -74,6 +124,7 @@
                 "<tr>\n" +
                     "<td class=\"abusedTableCell\">+</td>\n" +
                     "<td class=\"abusedTableCell\">Raufutterkosten</td>\n" +
+                    getVarKostenZelle(param.getRaufutterKosten(), 2) +
                 "</tr>\n" +
                 "<tr>\n" +
                     "<td class=\"abusedTableCell\">+</td>\n" +
@@ -106,6 +157,7 @@
                 "<tr>\n").append(
                     "<td class=\"abusedTableCell\">=</td>\n").append(
                     "<td class=\"abusedTableCell\"><span class=\"FatFont\">Summe der variablen Kosten</span></td>\n").append(
+                    getVarKostenZelle(getSumVarKosten(), 1)).append(
                 "</tr>\n").append(
             "</table>\n").append(
             "<p>\n" +
@@ -116,6 +168,7 @@
             "Im Unterschied dazu sinken die Festkosten (z.B. Gebäudekosten)\n" +
             "nicht automatisch, wenn weniger Mastschweine gehalten werden. \n").append(
             "</p>\n").append(
+            getRaufutterErlaeuterung()).append(
             "<div class=\"stopFloating\"></div>"
         );
 
@@ -171,5 +224,30 @@
         }
         return MathHelper.round(param.getVkSonstFest(), 2);
     }
+
+    /**
+     * Table cell with an amount for the variable-cost list. A null amount gives no cell at all, so
+     * the row then consists of its operator and label only.
+     */
+    private String getVarKostenZelle(Number wert, int stellen) {
+        if (wert == null) {
+            return "";
+        }
+        return "<td class=\"abusedTableCell\">" + formatVarKosten(wert.doubleValue(), stellen) + "</td>\n";
+    }
+
+    /**
+     * Writes a number in German notation with a fixed number of decimals, so 1234.56 with two
+     * decimals becomes 1.234,56.
+     */
+    private String formatVarKosten(double wert, int stellen) {
+        // The locale is fixed because the surrounding text is German, whatever the server default.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(stellen);
+        format.setMaximumFractionDigits(stellen);
+        // Rounding first keeps the figures in line with the calculated values, since NumberFormat
+        // itself rounds half-even.
+        return format.format(MathHelper.round(wert, stellen));
+    }
     
 }
